A downloaded detail resource is recorded as saved as soon as its copy into app storage reports success. An empty download is therefore stored as if it were a usable model or picture. The copy also goes straight onto the final path, so one that breaks off can damage a good file saved earlier for the same source.

Treat an empty or incomplete result as a failed download: the resource info comes back unchanged, nothing is persisted or tracked, and any earlier file for that source stays intact. No partial leftovers should remain after such a failure, and the downloaded temporary file must still be removed.

The decision in apply hangs on one call. FileUtils.copyFile(file, targetFile) writes the temporary download directly to its final location, and if it returns true the path goes into the ResourceInfo and everything that follows a success happens. Nothing looks at what arrived. A boolean from a copy says that the copying went through; it does not say that there was anything worth copying.

The first gap is the empty download. If the server closes the connection early or answers with no body, the temporary file can exist with zero bytes. Copying zero bytes most likely counts as success, though I should confirm that in FileUtils. A model or picture of no bytes is never usable, yet its path gets recorded, and whatever reads that path later has no reason to suspect it.

The second gap comes from the naming. The target is the product and colour folder plus a SHA-256 digest of the source, so downloading the same source again for the same product and colour lands on the same path. That path may already be recorded and in use. A copy that stops halfway, for instance because storage is full, has probably truncated the old file by then. The ResourceInfo is returned unchanged, as the comment promises, but the file it already points to is no longer the one that was saved.

So checking the length after copying onto the target is not enough. It would catch the bad result, but the good file would be gone, and deleting the bad one would leave a recorded path with nothing behind it. I want the copy to land beside the target under a temporary name, be checked there, and only then take the final name. Because both names share a folder, the rename stays within one file system, and on Android it replaces an existing file. The parent folder is the same as before, so whatever copyFile does today about creating missing folders should apply equally to the staged name.

For the check itself I compare the staged file with the download it came from, and reject zero. I considered comparing with resourceInfo.getModelSize(), which is passed to tracking, but it is a poor yardstick here: it is named for the model, while this function also saves pictures, and I would have to verify its unit and reliability first. A wrong guess would reject good downloads. The length of the source file is a fact at hand. The limit is that a download already cut short before it reaches this function, but not empty, still passes; that belongs to the downloading step.

Take an empty download with supportModel true. Under the present lines, if copyFile returns true for it, setModelFilePath receives the path of a zero-byte file. Under the new lines the staged length is 0, storeDownload logs the rejection, removes the staged file and returns false, so the model path stays what it was. Now take a source saved earlier at 5000000 bytes whose second copy breaks off after 1200000. Today those bytes go to the target itself, so the earlier file is probably lost. Afterwards they sit in the ".part" file, which is deleted, and the target still holds 5000000 bytes. The same holds if copyFile wrongly reports success, because 1200000 differs from 5000000.

Order matters in a small way. I call copyFile before asking for any length, so an odd argument still meets copyFile first, as it does now, and a false return skips the length check entirely. A leftover staged file from a process killed mid-copy is deleted at the start, which is also why I prefer a fixed suffix to a unique name: strays cannot pile up. Two simultaneous saves of one source would share the staged name, but they share the target today, and the length check makes a mixed result more likely to be refused than recorded.

A rename can fail too. That counts as not stored: the staged file goes away, the target is left alone, and a debug message names the path. For both new failures the outcome matches that of a failed copy today, so callers have no new case to learn. DetailRepository hands this function to thenApply and still gets the same ResourceInfo object back, never an exception raised for a rejected download.

Deleting the temporary download stays where it is, after the branch, so it covers stored, rejected and uncopied files alike. The comments that speak only of the copy failing or succeeding need rewording, because a successful copy can now still be refused. The ".part" name never reaches the ResourceInfo; only the target path does. If some other code lists that folder it could briefly see the extra file, which is probably harmless but worth a quick search.

Tests should pin down four things. A normal download ends up at the target with its full length, its path recorded and no ".part" file beside it. A zero-byte download leaves the ResourceInfo paths untouched and creates no target. A zero-byte download over an existing target leaves the old bytes in place. In each case the temporary file is gone afterwards. A stale ".part" file placed there beforehand should make no difference to a good download.

@@ -2,8 +2,9 @@
  * Moves a freshly downloaded detail resource into app storage and records where it went. apply
  * copies the temporary file under filesDir/melody-model-detail and stores the new path as either
  * the model path or the picture path of the captured ResourceInfo. It then persists the
- * ResourceInfo through the repository's DAO and reports the download to tracking. The temporary
- * file is deleted whatever the copy result.
+ * ResourceInfo through the repository's DAO and reports the download to tracking. An empty or
+ * incomplete copy counts as a failed download: nothing is recorded, and a file saved earlier for
+ * the same source stays in place. The temporary file is deleted whatever the copy result.
  */
 package app.detail2;
 
@@ -28,6 +29,11 @@
 import java.util.function.Function;
 
 public final class DetailSourceSaveFunction implements Function {
+    /**
+     * Ending of the file name that a download carries in app storage until it has been checked.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     public final DetailRepository repository;
     public final ResourceInfo resourceInfo;
     public final String source;
@@ -44,6 +50,35 @@
         this.source = source;
         this.supportModel = supportModel;
         this.startTime = startTime;
+    }
+
+    /**
+     * Copies the download next to its target and moves it there only once it is known to be whole.
+     * Returns false if the copy fails, is empty or differs in length from the download, or if the
+     * move fails. The target is then left as it was.
+     */
+    private static boolean storeDownload(File file, File targetFile) {
+        // Same folder as the target, so that the final rename stays within one file system.
+        File stagedFile = new File(targetFile.getParentFile(), targetFile.getName() + STAGED_SUFFIX);
+        // An earlier run that was cut short may have left its staged file behind.
+        stagedFile.delete();
+        boolean stored = false;
+        if (FileUtils.copyFile(file, stagedFile)) {
+            long expectedLength = file.length();
+            long stagedLength = stagedFile.length();
+            if (stagedLength == 0 || stagedLength != expectedLength) {
+                Logger2.debug("DetailRepository", LogBuilder.of("downloadSource rejected, length: ").append(stagedLength).append(", expected: ").append(expectedLength).toString());
+            } else {
+                stored = stagedFile.renameTo(targetFile);
+                if (!stored) {
+                    Logger2.debug("DetailRepository", LogBuilder.of("downloadSource rename failed, filePath: ").append(targetFile).toString());
+                }
+            }
+        }
+        if (!stored) {
+            stagedFile.delete();
+        }
+        return stored;
     }
 
     @Override // java.util.function.Function
@@ -68,9 +103,9 @@
         Locale locale = Locale.ENGLISH;
         // Target path: <productId>_<colorId>/<sha256 of source>
         File targetFile = new File(detailDir, String.format(locale, "%s/%s", sb.toString(), digest));
-        // If the copy fails, the ResourceInfo is returned unchanged, and nothing is saved to the
-        // DAO or tracked.
-        if (FileUtils.copyFile(file, targetFile)) {
+        // If the download cannot be stored whole, the ResourceInfo is returned unchanged, and
+        // nothing is saved to the DAO or tracked.
+        if (storeDownload(file, targetFile)) {
             if (supportModel) {
                 resourceInfo.setModelFilePath(targetFile.toString());
             } else {
@@ -85,8 +120,8 @@
             // raw elapsed milliseconds since startTime.
             AppTrackHelper.trackDownloadRes("melody-model-detail", resourceInfo.getModelSize(), TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis() - startTime));
         }
-        // Deletion runs after either outcome, so the downloaded temporary file is removed whether
-        // or not the copy succeeded.
+        // Deletion runs after every outcome, so the downloaded temporary file is removed whether
+        // it was stored, rejected or could not be copied.
         FileUtils.deleteFile(file);
         return resourceInfo;
     }
